On Android 13 and newer, tapping the media screen's "grant access" control never leads to the permission dialog. It checks and asks only for the old storage read permission, which the platform no longer grants for images there. As a result users on current devices are always sent to the app settings screen, even when the normal in-app request would work. The click should check and ask for whichever image read permission the running platform actually uses. Older devices should behave exactly as today. The media screen should also be able to find out which permission name applies.

The MediaStoreFragment branch in onClick, case 17, does nothing while the fragment has no activity. Otherwise it asks the fragment whether a rationale should be shown for "android.permission.READ_EXTERNAL_STORAGE". If so, it requests that permission again through ActivityCompat on the activity with request code 1. If not, it opens the app's details page in system settings through an APPLICATION_DETAILS_SETTINGS intent with a package: URI. The permission name is a string literal written twice, once in the rationale check and once in the request array.

That literal is the problem. From API level 33 the platform splits read access to shared media into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and READ_EXTERNAL_STORAGE no longer grants access to images for apps that target that level. On such a device, the rationale check for the old name returns false, so the else branch runs on every tap and the user always lands in settings. Probably there is no storage toggle there that would help the fragment, because the dialog that could grant the real permission is never shown. The fallback comment says "Permission can no longer be requested in-app". That is true for a permanently denied permission, but here the real cause is that the wrong name is being asked about.

What I want is for the click to pick the permission by platform version. On API 32 and below it keeps using READ_EXTERNAL_STORAGE. From 33 it uses READ_MEDIA_IMAGES. A fragment called MediaStoreFragment most likely shows images from the media store, so images are the permission that matters. I am not adding READ_MEDIA_VIDEO because nothing in this branch points to videos, and asking for more than the screen needs would make the dialog worse for no gain.

I put the choice in a small public static method on this class instead of an inline ternary in case 17. The same name also has to be used elsewhere. The fragment probably asks for the permission when it first opens, and the activity's permission callback receives the result under request code 1. If those places keep a hard-coded READ_EXTERNAL_STORAGE while this click moves to the new name, the screen would ask for one permission and judge the result by another. One public method lets the fragment and the callback share a single answer. I am only providing the method here. Moving those callers over is separate work in their own files.

The method comes in two forms. One reads Build.VERSION.SDK_INT. The other takes an explicit API level and holds the actual mapping. The explicit form exists so the mapping can be pinned in a plain unit test without a device or a faked Build class. The no-argument form just passes the running level to it.

For the version check I use the literal 33 in a named constant instead of Build.VERSION_CODES.TIRAMISU. That constant only exists when the project compiles against SDK 33 or later, and nothing here shows which compile SDK the build uses. An integer compare against a named constant compiles either way and says the same thing. The permission names are plain strings, as the file already writes them. That also avoids Manifest.permission.READ_MEDIA_IMAGES, which has the same compile-SDK dependency.

The request code stays 1, but it becomes a named constant next to the permission names. The comment in case 17 already says the result goes to the activity's permission callback under code 1. A name makes it clear that this number is shared with that callback and is not an arbitrary literal. The value does not change, so the callback keeps matching.

Everything else in case 17 stays as it is. The fragment-attached check stays, the rationale question is still asked of the fragment, and the request still goes through ActivityCompat on the fragment's activity. The settings fallback and its package: URI are also untouched. Only the permission name passed to shouldShowRequestPermissionRationale and placed in the request array changes, and both now come from one local variable, so they cannot drift apart again. I rewrite the comment above the rationale check. It currently speaks of "the read storage permission", which would no longer be accurate from API 33. It will now say that the permission is the media read permission for the running platform and that the request code is the shared constant.

Take a device on API 32 where the user has denied storage once. Today the rationale check for READ_EXTERNAL_STORAGE returns true and the dialog appears again with code 1. With the change, mediaReadPermission() returns "android.permission.READ_EXTERNAL_STORAGE" for level 32, so the same check and the same request run with the same code. Nothing differs for that user. Now take an API 34 device where the user denied photo access once. Today the check uses READ_EXTERNAL_STORAGE, gets false, and the tap opens settings. With the change the method returns "android.permission.READ_MEDIA_IMAGES", the rationale check for that name returns true after one denial, and the dialog appears in-app with code 1. If the user has permanently denied READ_MEDIA_IMAGES, the check returns false and the settings page opens just as before.

There are edge cases. On API 34 the system offers partial "selected photos" access when an app asks for READ_MEDIA_IMAGES. If the user picks that, READ_MEDIA_IMAGES stays denied, and a later tap may go either to the dialog or to settings, depending on what the platform reports. That matches how the branch treats any other denial, and supporting partial access fully would need changes in the fragment, not in this click. The new name is also only granted if the app manifest declares READ_MEDIA_IMAGES. That still has to be checked and is probably a one-line manifest change in the same release. Without it, the platform denies the request at once and the branch falls back to settings, which is no worse than today.

Nothing that callers pass today changes meaning. The constructors, the action codes and the two public fields are untouched, so the listener built with a MediaStoreFragment still gets code 17, and every other case runs unchanged. The new constants are private, and the only public additions are the two static methods, so existing call sites keep compiling. The only visible difference is the permission asked for on API 33 and later.

A unit test should cover the explicit form at the boundary. Level 32 must give "android.permission.READ_EXTERNAL_STORAGE", and levels 33 and 34 must give "android.permission.READ_MEDIA_IMAGES". A very old level such as 23 should give the storage permission too. An instrumented or Robolectric test of case 17 on an emulated level 33 could also check that the requested array holds exactly one name, READ_MEDIA_IMAGES, and that the request code is still 1.

The class comment lists what the actions do. It does not describe permission handling, so nothing in it becomes false. I still add one sentence noting that the class names the image read permission for the running platform, so a reader looking for that logic knows it lives here and why the media screen would call into a click listener for it.

The new import is android.os.Build, which is part of the platform the file already builds on.

@@ -5,13 +5,16 @@
  * type and works on the object's public fields and methods. Both fields are final and always set
  * as a pair, so each cast matches the object that was given. Most actions start an activity,
  * finish a screen, toggle a view or forward the click to a callback, and some also log analytics
- * events.
+ * events. The class also names the runtime permission that grants read access to images on the
+ * running platform, so the media screen and its permission callback can use the same name as the
+ * click that asks for it.
  */
 package app.wine.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -79,6 +82,19 @@
      */
     public final Object target;
 
+    /**
+     * Request code used when code 17 asks again for read access to images. The permission callback
+     * of the fragment's host activity receives the result under this code.
+     */
+    private static final int MEDIA_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * First API level on which images are guarded by READ_MEDIA_IMAGES instead of
+     * READ_EXTERNAL_STORAGE. Kept as a number so the check compiles against older SDKs.
+     */
+    private static final int MEDIA_PERMISSION_SPLIT_SDK = 33;
+    private static final String PERMISSION_READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
     public ActionClickListener(ShippingCartHolder target) {
         this.action = 7;
         this.target = target;
@@ -385,13 +401,16 @@
                     // Works only while the fragment is attached to an activity; otherwise the
                     // click is ignored.
                     if (mediaStoreFragment.getActivity() != null) {
-                        // When the platform still offers a rationale, the read storage permission
-                        // is requested again with request code 1. That request goes through
-                        // ActivityCompat on the activity, so the activity's permission callback
-                        // receives the result.
-                        if (mediaStoreFragment.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
+                        // The permission checked and requested is the image read permission of the
+                        // running platform: READ_MEDIA_IMAGES from API level 33, otherwise
+                        // READ_EXTERNAL_STORAGE. When the platform still offers a rationale for it,
+                        // it is requested again with MEDIA_PERMISSION_REQUEST_CODE. That request
+                        // goes through ActivityCompat on the activity, so the activity's permission
+                        // callback receives the result.
+                        String mediaPermission = mediaReadPermission();
+                        if (mediaStoreFragment.shouldShowRequestPermissionRationale(mediaPermission)) {
                             ActivityCompat.requestPermissions(mediaStoreFragment.getActivity(),
-                                    new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
+                                    new String[]{mediaPermission}, MEDIA_PERMISSION_REQUEST_CODE);
                         } else {
                             // Permission can no longer be requested in-app, so open the app settings instead
                             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -516,4 +535,24 @@
                 break;
         }
     }
+
+    /**
+     * Names the runtime permission that grants read access to the device's images on the running
+     * platform. From API level 33 the platform no longer grants images through
+     * READ_EXTERNAL_STORAGE, so READ_MEDIA_IMAGES is returned there instead.
+     */
+    public static String mediaReadPermission() {
+        return mediaReadPermission(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Same choice as mediaReadPermission() for an explicit API level: READ_MEDIA_IMAGES from level
+     * 33 on, READ_EXTERNAL_STORAGE below it.
+     */
+    public static String mediaReadPermission(int sdkInt) {
+        if (sdkInt >= MEDIA_PERMISSION_SPLIT_SDK) {
+            return PERMISSION_READ_MEDIA_IMAGES;
+        }
+        return PERMISSION_READ_EXTERNAL_STORAGE;
+    }
 }
